The hourly ad throttle shared by every ad activity misbehaves on unusual clock and interval values. If the device clock is moved backwards after a banner round, the stored time sits in the future and banners and the interstitial stay blocked for however far the clock moved plus a full interval. If the configured interval ends up negative, for example when a large minute value overflows during conversion, the throttle lets every call through. A backwards clock should cost at most one interval. A negative interval should fall back to the default hour. Zero should keep meaning "no throttle".

Today both banner entry points, showBannerAds and showBannerAd, run the same two lines after the adSuppressed check. They return when System.currentTimeMillis() minus lastAdShowTime is less than adIntervalMillis. Otherwise they store the current time in lastAdShowTime and go on to the interstitial and the banners. The timestamp and the interval are public statics shared by all subclasses, so one activity's round throttles every other one. The check assumes two things it never verifies: that the wall clock only moves forward, and that adIntervalMillis is a sensible non-negative duration.

The first assumption fails whenever the user or the network time service sets the clock back. Say lastAdShowTime is T and the clock is then moved back one day, so now is T − 86,400,000. The difference is −86,400,000, which is less than 3,600,000, so the method returns. It keeps returning until the wall clock reaches T + 3,600,000 again, which is 25 hours of real time without a single banner or interstitial anywhere in the app. Nothing in the class ever notices that the stored time lies in the future.

The second assumption fails because the interval is not always the default. The launcher probably overrides it from configuration with Integer.parseInt(delay) * 60 * 1000. That product is computed in int before it is widened to long. A delay of 40000 minutes gives 2,400,000,000, which wraps to −1,894,967,296, and a negative value can also come straight from configuration. With a negative adIntervalMillis the difference, which is never negative under a sane clock, is never less than the interval. So every call shows ads, the exact opposite of a long delay. Zero also lets every call through, but that reads as a deliberate "no throttle" setting and I want to keep it.

I am putting the decision in one private static helper that both banner methods call, instead of patching the two copies of the check separately. The two copies are already identical, and the new logic is more than a single comparison. If one of them were fixed and the other forgotten, the hazard would simply move from one activity to another. The helper reads the clock once, works out the interval it should actually use, and corrects a future timestamp. It then applies the same less-than comparison as before and records the time when the slot is granted. A second small helper resolves the interval: a negative value maps to a private default constant of one hour, and zero and positive values pass through unchanged. The field initializer then uses that constant, so the default lives in one place.

For the backwards clock I considered two reactions. One is to treat a future timestamp as "interval elapsed" and show ads at once. The other is to move lastAdShowTime to the current time and let the normal comparison decide. The first would allow a burst of ads each time the clock is wound back, which defeats the point of a throttle. The second keeps the promise of at most one round per interval, measured from the moment the skew is noticed, and caps the damage at one interval instead of an unbounded wait. I am going with the second. With the day-back example, the stored time becomes T − 86,400,000, the difference is 0, and 0 is less than 3,600,000, so the call returns. From then on banners resume one hour later by the new clock instead of 25 hours later.

The order inside the helper matters for the zero interval. Once the timestamp has been moved to now, the difference is exactly 0, and 0 < 0 is false. So with adIntervalMillis at 0 the call goes through after the correction. Under the old lines a backwards clock blocked even a zero interval, because a negative difference is less than 0. That was never intended, and this order removes it without a special case.

I also considered switching to SystemClock.elapsedRealtime, which cannot go backwards. But the launcher and the test support both reset lastAdShowTime to 0L, and the existing comment relies on 0 meaning that the first call passes. With a boot-relative clock, the first call in the first hour after boot would be blocked. Elapsed time also resets on reboot, so a stored value could end up ahead of it just as a wall-clock value can. Keeping currentTimeMillis leaves the meaning of the public field unchanged for everyone who writes it.

The overflow example under the new lines goes like this. adIntervalMillis is −1,894,967,296, so the effective interval is 3,600,000. A call ten minutes after the last round sees 600,000 < 3,600,000 and returns, where the old code would have shown ads. The normal cases do not change. With lastAdShowTime at 0 and the default interval, the first call passes, stores the time and shows. A call ten minutes later still returns. A call an hour or more later still shows. The sequence after the check is untouched in both methods: the interstitial first, then container2 only when adMode is not 0, then container1 in showBannerAds, and the single container in showBannerAd.

I am not changing the public statics themselves. adIntervalMillis, lastAdShowTime and lastAdStartTime keep their names and types. The launcher's assignments compile and mean what they meant, and so do the test support resets to 3600000L and 0L. The helper only writes lastAdShowTime, and only with the current time, so it never stores anything a caller could not already have stored. proceedAfterAd and the event handlers do not look at the timestamp and stay as they are.

Several comments describe the old check and have to follow it. The class header says the banners are throttled by a shared timestamp, and it should also mention the backwards-clock and negative-interval handling. The doc on adIntervalMillis should say that zero disables the throttle and a negative value falls back to the default hour. lastAdShowTime gets a short doc explaining the re-anchoring. The worked example in showBannerAds stays true, but I am rephrasing it so that it refers to the default hour rather than a fixed number, since the interval is configurable.

A test should set lastAdShowTime to the current time plus a day and confirm three things: a banner call returns without loading, lastAdShowTime has been pulled back to roughly the current time, and clearing it to 0 then lets the next call through. Another case should set adIntervalMillis to a negative number, make a first call that claims the slot, and check that an immediate second call is blocked. A third should set the interval to 0 with a future timestamp and check that the call is not blocked.

The calls still run on the main thread, as before, so the read-check-write sequence in the helper needs no synchronization beyond what the old two lines had.

@@ -1,6 +1,8 @@
 /*
  * Gates and launches ads around an activity's own work. The banner methods are throttled by a
- * shared timestamp; they first try the interstitial and then fill the given containers through the
+ * shared timestamp; a timestamp left in the future by a clock moved backwards is pulled back to
+ * the current time, and a negative interval falls back to one hour. Once the throttle lets a call
+ * through, they first try the interstitial and then fill the given containers through the
  * AdManager singleton, after pointing that singleton at this activity. proceedAfterAd starts the
  * full-screen ad and records this class name in a static that AdFragment also uses. When AdManager
  * posts AdCloseEvent, the subscriber whose class matches clears the name and runs onAdFinished.
@@ -28,12 +30,26 @@
      */
     public static boolean startAdAvailable=true;
     /**
+     * Interval used when adIntervalMillis holds a negative value, for example when a delay given
+     * in minutes overflows while it is converted to milliseconds.
+     */
+    private static final long DEFAULT_AD_INTERVAL_MILLIS=1L*60*60*1000;
+    /**
      * 1 × 60 × 60 × 1000 = 3,600,000 ms, so banners and the interstitial run at most once an hour
-     * across all activities.
+     * across all activities. Zero disables the throttle; a negative value is treated as the
+     * default hour instead of letting every call through.
      */
-    public static long adIntervalMillis=1L*60*60*1000;
+    public static long adIntervalMillis=DEFAULT_AD_INTERVAL_MILLIS;
     public static long lastAdStartTime;
+    /**
+     * Wall-clock time of the last banner round, or 0 before the first one. If the clock has been
+     * moved back past this value, the next banner call resets it to the current time.
+     */
     public static long lastAdShowTime;
+    private static long effectiveAdInterval(){
+        if(adIntervalMillis<0)return DEFAULT_AD_INTERVAL_MILLIS;
+        return adIntervalMillis;
+    }
     public static String lastAdActivityName;
     protected boolean adDialogShowing = false;
     protected void onAdFinished(){}
@@ -52,14 +68,29 @@
     }
 
     /**
+     * Claims the shared banner slot when the interval has passed and records the current time.
+     * A stored time later than now means the clock went backwards; it is reset to now, so the
+     * wait is one interval rather than however far the clock was moved.
+     */
+    private static boolean claimAdSlot(){
+        long now=System.currentTimeMillis();
+        long interval=effectiveAdInterval();
+        if(lastAdShowTime>now){
+            lastAdShowTime=now;
+        }
+        if(now-lastAdShowTime<interval)return false;
+        lastAdShowTime=now;
+        return true;
+    }
+
+    /**
      * 显示Banner广告
      */
     protected void showBannerAds(ViewGroup container1,ViewGroup container2){
         if(AdConfig.adSuppressed)return;
-        // lastAdShowTime starts at 0, so the first call passes; a second call 10 minutes later
-        // sees 600,000 < 3,600,000 and returns.
-        if(System.currentTimeMillis()-lastAdShowTime<adIntervalMillis)return;
-        lastAdShowTime = System.currentTimeMillis();
+        // lastAdShowTime starts at 0, so the first call passes; with the default hour, a second
+        // call 10 minutes later sees 600,000 < 3,600,000 and returns.
+        if(!claimAdSlot())return;
         showStartAd();
         // container2 is skipped when adMode is 0; container1 is always requested, subject to the
         // mode check in loadBannerAd.
@@ -68,8 +99,7 @@
     }
     protected void showBannerAd(ViewGroup container){
         if(AdConfig.adSuppressed)return;
-        if(System.currentTimeMillis()-lastAdShowTime<adIntervalMillis)return;
-        lastAdShowTime = System.currentTimeMillis();
+        if(!claimAdSlot())return;
         showStartAd();
         loadBannerAd(container);
     }
